The add-task screen's content lambda treats any variant id other than 0 or 1 as the outermost theme layer. A mistyped id therefore quietly renders the whole screen again inside another MaterialTheme. Unknown ids should fail at once, and only the three real variants should be accepted.

The lambda picks its body with a switch on `$r8$classId`. Cases 0 and 1 are explicit. Everything else falls into `default`, which builds `new ScreenContentLambda(this.host, 1)` and then calls `MaterialTheme` with the app colour scheme and typography, passing that lambda as its content. The only id meant to reach that branch is 2, the one used when the compose view's content is installed. Because `default` catches every other value too, an id of 3 or -1 does not fail. It builds the full theme wrapper and the screen underneath it. If that lambda is nested somewhere, the screen appears twice, or inside a second theme, and nothing points to the wrong id.

I want to reject bad ids when the object is built, since that is where the mistake is made. The `invoke` call can come much later, deep inside composition. The check goes in the constructor, before the field is assigned: any `n` below 0 or above 2 throws `IllegalArgumentException` and the message includes the id. In the switch, the theme branch becomes an explicit `case 2`, and a new `default` throws the same kind of exception. The constructor already blocks other values, so this `default` should never run, but it keeps the switch from sending an unlisted id into the theme body. I considered only reordering the cases, but that would still send unknown ids to some body.

Valid callers behave exactly as before. The installer passes 2, and the nested layers pass 1 and 0, so all of them still build. With id 2, `invoke` still wraps variant 1 in `MaterialTheme` with mask 2 and flags 3462. With id 1 it still hands variant 0 to `UrlBuilder.show`. As an example, `new ScreenContentLambda(host, 5)` today builds an object whose `invoke` renders the themed screen. After the change the constructor throws "Unknown ScreenContentLambda variant: 5". `new ScreenContentLambda(host, 2)` behaves exactly as it does now.

A test should construct ids 0, 1 and 2 without error, and expect `IllegalArgumentException` for 3 and for -1.

@@ -32,6 +32,11 @@
 
     public ScreenContentLambda(AddTaskFragment addTaskFragment, int n) {
         super(2);
+        // Only variants 0, 1 and 2 exist; any other id is a wiring mistake, and silently
+        // treating it as the outermost layer would nest another MaterialTheme and screen.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + n);
+        }
         this.$r8$classId = n;
         this.host = addTaskFragment;
     }
@@ -66,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) object;
                 ComposerImpl composerImpl;
                 if ((((Number) object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -79,6 +84,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates the id; kept so an unlisted id
+                // can never fall into the themed outermost layer.
+                throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + this.$r8$classId);
+            }
         }
     }
 }
